The upload client tracks bytes sent, total size and current speed, but a screen showing an upload cannot learn how long is left. Let callers ask a running upload for its estimated remaining seconds, with a clear "unknown" answer while it is stalled or stopped.

The client already holds everything an estimate needs: `mUploadFileLength` is the total to send, the uploaded-bytes counter says how much has gone out, and `mUploadSpeed` keeps the speed of the last tick. All of it is private, and the speed is kept only so the handler can notice a changed rate. A caller who wants a time left has to rebuild it from whatever is reported, with less precision than the raw counters give.

I prefer a method that callers query over a new kind of notification. A new notification would reach listeners that do not expect it, while a query leaves existing behaviour alone. The program creates this client with its no-argument constructor, and that keeps working as it is. Dividing the bytes left by the last speed is crude, since one slow second swings the answer, but it needs no extra state. Ticks are a second apart, so the stored byte count serves as bytes per second.

With 2797152 of 5000000 bytes sent and a last speed of 500000, 2202848 bytes are left, and rounding up gives 5 seconds; today there is nothing to ask. With a speed of 0 the answer is -1, because no finite estimate exists. The same holds before the first tick and after `endUpload`, where the stored speed would otherwise go stale. If the counter passes the total, probably because a part was sent again, the answer is 0 and never a negative number that could be mistaken for unknown.

The speed can change on the main looper while another thread asks, so I read it once into a local; otherwise it could become 0 between the check and the division. If an upload resumes after being stopped, the old speed serves until the next tick, which is tolerable for an estimate. A test should pin down the rounding up, the -1 for zero speed and for a stopped upload, and the 0 once the counter reaches or passes the total. The comment on `mUploadSpeed` also has to mention its second use.

@@ -40,7 +40,8 @@
 	private int mPreUploadedSize = 0; // 上次计时时已经上传的字节数
 	private int mUploadFileLength = 0; // 需要上传的文件总长度
 	/**
-	 * Speed reported on the last tick, kept so the handler can tell when the rate has changed.
+	 * Speed reported on the last tick in bytes per second, kept so the handler can tell when the
+	 * rate has changed and so getRemainingSeconds can estimate the time left.
 	 */
 	private int mUploadSpeed;
 
@@ -95,6 +96,24 @@
 		// tick already queued.
 		mStopUpladed = true;
 		mHandler.removeMessages(0);
+	}
+
+	/**
+	 * Estimates the seconds left at the speed of the last tick, rounded up. Returns -1 when there
+	 * is no estimate: before the first tick, while no bytes go out, and after endUpload.
+	 */
+	public long getRemainingSeconds() {
+		// Read once, since a tick may set the speed to 0 between the check and the division.
+		int speed = mUploadSpeed;
+		if (mStopUpladed || speed <= 0) {
+			return -1;
+		}
+		long left = (long) mUploadFileLength - mUploadedSize;
+		// Bytes that are sent again are counted again, so the counter can pass the total.
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + speed - 1) / speed;
 	}
 
 	@Override
